When an ad unit fails, the BannerAdsFail event is logged with no detail, and the error message passed to the logger is thrown away. Apps that want to see why their ad units fail need an opt-in way to record that reason. The default event should stay as it is.

Today `logAdFailed(IAdUnitLogic adUnitLogic, String errorMessage)` ignores both of its arguments. It calls the single-argument `logBannerProviderEvent(AdFailed)`, so every unit-level failure becomes a bare BannerAdsFail event. The caller already supplies `errorMessage`, so the information is there. It is simply dropped before it reaches analytics.

I want this to be opt-in. Existing dashboards probably count BannerAdsFail events without parameters, and error strings can have many distinct values. So I add a private boolean, `logFailureReasons`, which defaults to false, and a public `setLogFailureReasons` so an app or a subclass can turn it on. I considered adding the reason as a second parameter next to "provider". But the file only ever builds `UsageEvent` with at most one name/value pair, and the unit-level failure has never carried a provider. A single "reason" parameter fits the existing constructor and keeps the change small. The file already calls `this.getUsageLogger().logEvent(new UsageEvent(...))` directly in the same way, so using that call in `logAdFailed` is consistent. The mediated-provider FAILED path in `logUpdateMediatedProviderStatus` keeps its "provider" parameter unchanged.

There are two edge cases. The first is a null `errorMessage`. In that case I fall back to the bare event, so a null never reaches `UsageEvent` as a parameter value. The second is the flag being off. Then the code takes exactly the path it takes today. `SimpleAdUsageLogger` overrides only display and request, so it is unaffected. A test should check three things: the default setting still produces a parameterless BannerAdsFail, turning the flag on with a message produces the "reason" parameter, and turning it on with a null message falls back to the bare event.

Take a failure with errorMessage "No fill". Today this logs BannerAdsFail with no parameters. With the new lines and the option at its default, the result is the same. After `setLogFailureReasons(true)`, it logs BannerAdsFail with "reason" = "No fill". If the option is on and errorMessage is null, it still logs the bare BannerAdsFail.

@@ -32,6 +32,19 @@
      * same ad unit.
      */
     private String lastLoadedMediatedAdName;
+
+    /**
+     * When true, unit-level failure events carry the error message in a "reason" parameter.
+     */
+    private boolean logFailureReasons = false;
+
+    /**
+     * Sets whether unit-level BannerAdsFail events carry the error message. Off by default.
+     */
+    public void setLogFailureReasons(boolean logFailureReasons)
+    {
+        this.logFailureReasons = logFailureReasons;
+    }
 
     private void logBannerProviderEvent(String eventName, String providerName)
     {
@@ -99,7 +112,14 @@
     @Override
     public void logAdFailed(IAdUnitLogic adUnitLogic, String errorMessage)
     {
-        logBannerProviderEvent(AdFailed);
+        if (this.logFailureReasons && errorMessage != null)
+        {
+            this.getUsageLogger().logEvent(new UsageEvent(AdFailed, "reason", errorMessage));
+        }
+        else
+        {
+            logBannerProviderEvent(AdFailed);
+        }
     }
 
     @Override
